The Samba password change activity repeats the same view model cast in both lifecycle methods, four times in all. It also has four static binding accessors that each read the binding field on their own. Any change to how the activity's view model or binding is reached therefore has to be made in several places that can drift apart. The maintainer wants one place that knows how to reach each of these. The three variant accessors should follow the main one instead of copying it. Every accessor must keep its name, signature and the object it returns, and the callback registration must not change.

Today `onCreate` registers two callbacks on the view model, and `onDestroy` unregisters them. Each of the four statements that touch the view model begins with the same cast, `((SambaPasswordChangeViewModel) viewModel)`. The activity already declares that class in `getViewModel`, so nothing but habit forces every call site to restate it. If the activity ever switched to a different view model type, or to a subclass, all four casts would need the same update. Missing one would only show up at runtime as a `ClassCastException`.

The four static accessors at the bottom have the same problem. Each one reads `owner.binding` directly, and the comment above them says they differ only in name. I know two of them are used. `SambaPasswordCursorCallback` calls `getViewDataBindingForNewPwd`, and `SambaPasswordVisibilityCallback` calls `getViewDataBinding`, and both cast the result to `SambaPasswordChangeBinding`. The other two may be used elsewhere in the program, so I keep all four names, signatures and return types exactly as they are.

For the view model, I add a small private instance method that performs the cast once and returns the typed view model. Both lifecycle methods then call it. I considered storing the typed view model in a field during `onCreate`. That adds state to keep in step with the base class's `viewModel`, and it would go stale if the base class ever replaced the instance. A method that reads `viewModel` on each call behaves exactly like the inline casts it replaces.

I also considered folding the two null-checked removals in `onDestroy` into a helper taking the observable and the callback. That would evaluate `isOldPwdVisible` and `isNewPwdVisible` before the null check. Today the view model is not touched at all when a callback is null. Keeping the `if (null != ...)` guards where they are preserves that evaluation order, so I only swap the cast inside each guarded statement.

For the accessors, `getViewDataBinding` stays the one method that reads the field. `getViewDataBindingForNewPwd`, `getViewDataBindingForNewPwdSelection` and `getViewDataBindingForSelection` delegate to it. They are in the same class, so the protected or package access to `binding` is still exercised only once. I rewrite the comment above them so it says the variants forward to the main accessor, rather than implying four independent copies.

Take an activity whose `binding` is some object B. Calling `getViewDataBindingForNewPwd(activity)` currently returns `activity.binding`, which is B. With the new lines it returns `getViewDataBinding(activity)`, which returns `activity.binding`, still B, so the callback's cast still succeeds. For the view model, take a created activity whose `viewModel` is a `SambaPasswordChangeViewModel` M. `onCreate` currently casts M twice and registers the visibility callback on `M.isOldPwdVisible` and the cursor callback on `M.isNewPwdVisible`. With the new lines, `sambaViewModel()` returns M, and the same two registrations happen in the same order. `onDestroy` likewise still removes each non-null callback from the same field it was added to.

There are a few edge cases. If `onCreate` never reached the callback creation, both fields are null and `onDestroy` skips both removals without calling the new method, exactly as now. The private method must not be static, because it reads the instance's `viewModel`. It also needs no new import, since `SambaPasswordChangeViewModel` is already imported. Nothing outside the file changes, because the accessor names, the route, the layout id and the binding variable 113 all stay as they are.

A test should pin down two things. First, all four accessors return the very same instance as `owner.binding` for a given activity. Second, after `onCreate` the view model's two observables each hold the stored callback instance, and after `onDestroy` they no longer hold them. That guards the registration pairing against future reshuffling.

@@ -42,9 +42,9 @@
         // Each callback receives the activity and is stored so the very same instance can be
         // unregistered later.
         passwordCallback = new SambaPasswordVisibilityCallback(this);
-        ((SambaPasswordChangeViewModel) viewModel).isOldPwdVisible.addOnPropertyChangedCallback(passwordCallback);
+        sambaViewModel().isOldPwdVisible.addOnPropertyChangedCallback(passwordCallback);
         confirmPasswordCallback = new SambaPasswordCursorCallback(this);
-        ((SambaPasswordChangeViewModel) viewModel).isNewPwdVisible.addOnPropertyChangedCallback(confirmPasswordCallback);
+        sambaViewModel().isNewPwdVisible.addOnPropertyChangedCallback(confirmPasswordCallback);
     }
 
     public Observable.OnPropertyChangedCallback passwordCallback;
@@ -56,29 +56,38 @@
         super.onDestroy();
         // The null checks skip removal for any callback that was never created.
         if (null != passwordCallback) {
-            ((SambaPasswordChangeViewModel) viewModel).isOldPwdVisible.removeOnPropertyChangedCallback(passwordCallback);
+            sambaViewModel().isOldPwdVisible.removeOnPropertyChangedCallback(passwordCallback);
         }
         if (null != confirmPasswordCallback) {
-            ((SambaPasswordChangeViewModel) viewModel).isNewPwdVisible.removeOnPropertyChangedCallback(confirmPasswordCallback);
+            sambaViewModel().isNewPwdVisible.removeOnPropertyChangedCallback(confirmPasswordCallback);
         }
     }
 
     /**
-     * All four accessors return the same binding object and differ only in name.
+     * Returns the activity's view model typed as the Samba password change view model, so the
+     * cast lives in one place.
+     */
+    private SambaPasswordChangeViewModel sambaViewModel() {
+        return (SambaPasswordChangeViewModel) viewModel;
+    }
+
+    /**
+     * All four accessors return the same binding object and differ only in name; the named
+     * variants forward to getViewDataBinding.
      */
     public static android.databinding.ViewDataBinding getViewDataBinding(SambaPasswordChangeActivity owner) {
         return owner.binding;
     }
 
     public static android.databinding.ViewDataBinding getViewDataBindingForNewPwd(SambaPasswordChangeActivity owner) {
-        return owner.binding;
+        return getViewDataBinding(owner);
     }
 
     public static android.databinding.ViewDataBinding getViewDataBindingForNewPwdSelection(SambaPasswordChangeActivity owner) {
-        return owner.binding;
+        return getViewDataBinding(owner);
     }
 
     public static android.databinding.ViewDataBinding getViewDataBindingForSelection(SambaPasswordChangeActivity owner) {
-        return owner.binding;
+        return getViewDataBinding(owner);
     }
 }
